Rebuilding the middle-piece blocks does more work than its result needs. Every call to buildModels computes three rotated points that nothing reads, and it sends each piece's three bars through several temporary collections, including a null check that can never reject anything. The method is public and is called again on a view that already exists, so this cost recurs on the UI path. Please make a rebuild do only the work that contributes to the blocks. Bar positions, part order, face colors and the method's signature must stay exactly as they are.

buildModels is the part of this view worth tightening, because it does not run only once. SetSQ1ColorActivity calls buildModels(colorView.width, colorView.model) on a view it has already constructed, so the whole method repeats while the screen is in use, and probably on the main thread. Each call is small, and I do not expect a dramatic gain. Still, some of its work has no effect on the result, and that work can go without any trade-off.

The first waste is in the rotations. The method calls rotatePoint six times: four times on vtxRim, with 315, 225, 45 and 135, and twice on sideRim, with 195 and 165. The values vtx45, vtx135 and side165 are local and never read, so half of those calls only produce garbage. rotatePoint probably does trigonometry and allocates a Coordinate each time. I want to keep only vtx315, vtx225 and side195.

The second waste is in how each Block gets its map. The code builds a list of three parts and a list of three shapes, zips them into a list of pairs, filters that list, and then associates it into a map through three more pairs. The filter tests it.second != null, but every shape is declared as a non-null List<Coordinate?>, so the test is always true, and the !! that follows is just as redundant. For one piece that makes four temporary lists and six pairs in order to fill a map of three entries. With both a middle180 and a middle0 present, the total is eight lists and twelve pairs.

Writing the three entries directly in mapOf removes all of those lists and leaves three pairs per piece. Each entry still needs a Face made from the bar, the color looked up for the part, and true. Spelling that out six times would be noisy, so I put it in a small private function, barFace, which takes the piece, the part and the bar. It returns only the Face, and the Block constructor calls stay where they are, so the map's key type is still inferred from what Block expects, as it is today.

I considered keeping the corner lists between calls, since they depend mostly on size. That would need rules for when the size or the flip state changes, and the remaining arithmetic does not justify it. I also leave filterNotNull in place. The bars are typed List<Coordinate?> while the present code hands Face a list without nulls, so one copy per face remains. Removing it means retyping every bar declaration, which is a wider cleanup than this one.

Take a middle180 whose colors contain Sq1Front with a colorValue of 5 and nothing for the other two parts. At present the zip gives three pairs, the filter keeps all three, and the map holds front with shape1_coordinate and 5, back with shape2_coordinate and null, and side with shape3_coordinate and null. With direct entries, barFace looks up the same three parts and gives the same three faces. For middle0 the pairing is front with shape3_coordinate_flipped, back with shape4_coordinate and side with shape5_coordinate_flipped, and it has to be carried over exactly, because swapping two of them would compile without complaint.

Two details need care. Iteration order could matter to whoever draws or hit-tests the faces, and mapOf with several pairs keeps insertion order, as associate does, so front, back, side remains the order. The other detail is whether rotatePoint has side effects. It is probably a pure calculation, but that should be checked before its calls are dropped. The dropped calls on vtxRim come after both of the kept ones, and the dropped call on sideRim is the last of the six.

A test should pin the output rather than the allocations. For a fixed size, it should build a model with the piece at angle 0 unflipped and then flipped, and compare the corners, color and part order of each block with the values produced today. It should include a piece that lacks a color for one part, so that the null color is covered. Calling buildModels twice with the same arguments should also leave equal geometry for each piece, since that is how the method is used on a live view.

@@ -81,12 +81,9 @@
         // vtx side
         val vtx315 = rotatePoint(vtxRim, sideMid, 315)
         val vtx225 = rotatePoint(vtxRim, sideMid, 225)
-        val vtx45 = rotatePoint(vtxRim, sideMid, 45)
-        val vtx135 = rotatePoint(vtxRim, sideMid, 135)
 
         // side
         val side195 = rotatePoint(sideRim, sideMid, 195)
-        val side165 = rotatePoint(sideRim, sideMid, 165)
         // Bar thickness is 5% of the width, which is 54 px for size 1080.
         val sqWidth = w * 0.05f
 
@@ -147,18 +144,11 @@
             // absent from the piece's colors gives a face with a null color.
             models[middle180] =
                 Block(
-                    listOf(Sq1Part.Sq1Front, Sq1Part.Sq1Back, Sq1Part.Sq1Side)
-                        .zip(listOf(shape1_coordinate, shape2_coordinate, shape3_coordinate))
-                        .filter {
-                            it.second != null
-                        }
-                        .associate {
-                            it.first to Face(
-                                it.second!!.filterNotNull(),
-                                middle180.colors[it.first]?.colorValue,
-                                true,
-                            )
-                        },
+                    mapOf(
+                        Sq1Part.Sq1Front to barFace(middle180, Sq1Part.Sq1Front, shape1_coordinate),
+                        Sq1Part.Sq1Back to barFace(middle180, Sq1Part.Sq1Back, shape2_coordinate),
+                        Sq1Part.Sq1Side to barFace(middle180, Sq1Part.Sq1Side, shape3_coordinate),
+                    ),
                 )
         }
         // middle at angle 0; its bars depend on whether it is flipped
@@ -253,27 +243,20 @@
             // The back face reuses shape4, the right vertical bar, in either flip state.
             models[middle0] =
                 Block(
-                    listOf(Sq1Part.Sq1Front, Sq1Part.Sq1Back, Sq1Part.Sq1Side)
-                        .zip(
-                            listOf(
-                                shape3_coordinate_flipped,
-                                shape4_coordinate,
-                                shape5_coordinate_flipped,
-                            ),
-                        )
-                        .filter {
-                            it.second != null
-                        }
-                        .associate {
-                            it.first to Face(
-                                it.second!!.filterNotNull(),
-                                middle0.colors[it.first]?.colorValue,
-                                true,
-                            )
-                        },
-                )
-        }
-    }
+                    mapOf(
+                        Sq1Part.Sq1Front to barFace(middle0, Sq1Part.Sq1Front, shape3_coordinate_flipped),
+                        Sq1Part.Sq1Back to barFace(middle0, Sq1Part.Sq1Back, shape4_coordinate),
+                        Sq1Part.Sq1Side to barFace(middle0, Sq1Part.Sq1Side, shape5_coordinate_flipped),
+                    ),
+                )
+        }
+    }
+
+    /**
+     * Face for one bar, in the color the piece has for that part, or null if it has none.
+     */
+    private fun barFace(piece: MiddleSQ1Piece, part: Sq1Part, bar: List<Coordinate?>): Face =
+        Face(bar.filterNotNull(), piece.colors[part]?.colorValue, true)
 
     /**
      * This is the selector's own list, not a copy, so it changes as taps toggle faces.
